The bulk role updates in the certification DAO (comments and task info, on roles or on their children) take a list of entity ids but give no help at the edges. An empty selection still goes through as an update for no ids, and a selection of several thousand goes through whole, though databases commonly cap an IN list at 1000 entries. Callers need a way to run each of these four updates with any number of ids: nothing is attempted for none, and large selections arrive in acceptable portions. The existing methods must keep their signatures and behaviour.

Four methods here write the same values to many rows chosen by id: updateRoleDecisionTable, updateRoleTaskCommentsByEntityIdsAndTaskId, updateRoleTaskInfoForEntities and updateRoleTaskInfoForChildrenEntities. Each takes a plain List<Long>, and neither the signatures nor the comment right above them say anything about how long that list may be or what an empty one means. A caller holding a reviewer's selection has to know both limits on its own.

Both ends are awkward for an update by id list. With no ids, the natural statement has an empty IN list, which many databases reject and which at best does nothing useful. With thousands of ids, the same statement can run past the cap on expression lists, commonly 1000. JpaRoleCertificationDaoImpl implements this interface, and its queries are probably of that shape, but that still has to be checked. If it already splits its lists, the new entry points are merely redundant, not wrong.

I want the handling to be real code, not just a sentence in a comment. A comment saying that empty lists are ignored would promise something on behalf of an implementation that may not do it. Turning the four existing abstract methods into default ones would not help either, because the implementing class overrides them and its bodies would win. So I add four companion default methods, each with the same parameters as the method it serves, which split the ids and call the existing method once per portion. The implementing class gets them by inheritance and needs no new code.

The splitting belongs in one place, so a static splitEntityIds does it and the four companions only loop over its result. It steps through the list by MAX_ENTITY_IDS_PER_UPDATE, which is 1000, and takes the smaller of the next boundary and the list size as the end. Each portion is copied into its own ArrayList instead of being passed as a subList view, so an implementation that keeps or alters its argument cannot reach back into the caller's list. The constant becomes a member of the implementing class too, which also implements CertificationConstants, so I give it a specific name to make an ambiguous reference unlikely.

Take an empty list and the comment "ok". Today updateRoleDecisionTable receives that empty list and has to cope with it. Through updateRoleDecisionTableInBatches, the loop condition 0 < 0 fails at once, no portions come back, and the underlying method is never called. Now take 2500 ids: today they arrive in a single call, while the companion makes three calls, with 1000, 1000 and 500 ids in their original order. Exactly 1000 ids still make one call, and 1001 make two, the second with a single id.

Splitting does not change what is written. Comments, task uid, action and action date are passed unchanged to every call, so all rows of one selection carry the same date. For the children variant the portions are cut by parent id, and the EntityType goes along each time. An id that appears twice and lands in two portions simply receives the same values again. A null list still fails, now with a NullPointerException on size() before any write; I leave that alone, because a missing list is a caller's mistake while an empty one is an ordinary selection.

What does change is atomicity. One call becomes several, so a failure in the third portion leaves the first two written unless a transaction surrounds the whole loop. The companions therefore say in their comments that they should run inside one transaction. Callers of these updates probably have one already, but that is worth confirming before any of them is switched over. Default and static interface methods also need Java 8 as the source level, which the build has to allow.

Tests can run without a database, using a stub or mock of the interface that lets the default methods run for real and records the calls to the abstract ones. They should pin down zero calls for an empty list, one call for 1 and for 1000 ids, two for 1001 and three for 2500, with the portions joined together equal to the input in order. Each of the four companions also needs a check that it reaches its own counterpart with the other arguments intact, since swapping the plain and the children variant would be an easy slip.

@@ -7,6 +7,7 @@
  */
 package oracle.iam.certification.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,25 @@
 public interface RoleCertificationDao {
 
     /**
+     * The most entity ids that the InBatches updates hand over in one call, since databases
+     * commonly cap an IN list at this length.
+     */
+    int MAX_ENTITY_IDS_PER_UPDATE = 1000;
+
+    /**
+     * Splits entity ids, in their order, into lists of at most MAX_ENTITY_IDS_PER_UPDATE. An empty
+     * list gives no lists at all.
+     */
+    static List<List<Long>> splitEntityIds(List<Long> entityIds) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < entityIds.size(); from += MAX_ENTITY_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_ENTITY_IDS_PER_UPDATE, entityIds.size());
+            batches.add(new ArrayList<Long>(entityIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * Ties the certification's decision rows to one task uid and reviewer;
      * updateCertRoleTaskInformation takes the same three values.
      */
@@ -120,6 +140,22 @@
     void updateRoleTaskCommentsByEntityIdsAndTaskId(List<Long> roleEntityIds, String taskUid, String comments);
 
     /**
+     * The two comment writes above for any number of ids, none included. Several calls may be
+     * made, so run them inside one transaction.
+     */
+    default void updateRoleDecisionTableInBatches(List<Long> roleEntityIds, String comments) {
+        for (List<Long> batch : splitEntityIds(roleEntityIds)) {
+            updateRoleDecisionTable(batch, comments);
+        }
+    }
+
+    default void updateRoleTaskCommentsInBatches(List<Long> roleEntityIds, String taskUid, String comments) {
+        for (List<Long> batch : splitEntityIds(roleEntityIds)) {
+            updateRoleTaskCommentsByEntityIdsAndTaskId(batch, taskUid, comments);
+        }
+    }
+
+    /**
      * Sets action, comments and action date on the listed entities; the next method sets them on
      * their children of the given EntityType.
      */
@@ -128,6 +164,22 @@
     void updateRoleTaskInfoForChildrenEntities(Integer action, String comments, Date actionDate, List<Long> entityIds, EntityType entityType);
 
     /**
+     * The two task info writes above for any number of ids, none included. Several calls may be
+     * made, so run them inside one transaction.
+     */
+    default void updateRoleTaskInfoInBatches(Integer action, String comments, Date actionDate, List<Long> entityIds) {
+        for (List<Long> batch : splitEntityIds(entityIds)) {
+            updateRoleTaskInfoForEntities(action, comments, actionDate, batch);
+        }
+    }
+
+    default void updateRoleTaskInfoForChildrenInBatches(Integer action, String comments, Date actionDate, List<Long> entityIds, EntityType entityType) {
+        for (List<Long> batch : splitEntityIds(entityIds)) {
+            updateRoleTaskInfoForChildrenEntities(action, comments, actionDate, batch, entityType);
+        }
+    }
+
+    /**
      * Takes both the original and the new role entity id, with the certified and last action codes
      * to store on the copy.
      */
